The installed-feature listing for the target site is all or nothing: it returns every feature the report names, enabled or not. Code in the target package that cares about one family of features, or only about those that are active, has to sort through the whole list itself. Please let a caller ask for the features whose id fits a pattern, with an asterisk standing for any run of characters, and optionally for enabled ones only. The existing listing without arguments must keep returning every feature in the same order.

The only way into the listing today is listFeatures without arguments. It starts from an empty FeatureListEntry array, runs the query, and hands the status message to parse when the status matches INFO. parse goes through the report line by line and adds every entry that parseEntry returns non-null. No step along that path takes the caller's interest into account, so the result is always the full set of recognised features.

That suits TargetAnalyzer, which simply returns the result of listFeatures(). It is awkward for anything narrower, such as finding out whether a family of features is present and active on the target. Such code must walk the array and compare ids and flags itself, and each place that does so would settle its own idea of what a match is. The class that turns the report into entries is the natural home for that one rule.

I want a second listFeatures that takes an id pattern and an enabledOnly flag, with the existing method calling it with the pattern "*" and false. Those arguments accept every id and both states, so the existing method returns the same entries in the same order. The signature TargetAnalyzer depends on stays as it is, and the checks on the target site and the status live in one body that both entry points share.

The filter could sit in listFeatures, applied to the finished array. I prefer parseEntry, because the id and the enabled flag are already plain local values there, right before the entry is constructed. Filtering afterwards would mean reading them back out of entry objects and building a second array. parseEntry also already has a way of saying that a line is of no interest: it returns null, and parse skips null. A feature that does not fit the request can go the same way, so the loop in parse needs nothing new beyond passing the two values along.

For the pattern I considered a regular expression, but feature ids are full of dots, and in a regular expression a dot matches any character. A caller who writes org.x would silently match orgax as well unless they remembered to escape it. A plain prefix test would be simpler still, yet it could not express every feature ending in a given suffix. An asterisk that stands for any run of characters, including none, covers both cases, and every other character means itself. A pattern without an asterisk is then just an exact, case-sensitive comparison.

The matching needs no recursion. The text before the first asterisk must begin the id, each piece between two asterisks must be found at or after the current position, and the text after the last asterisk must end the id. Taking the leftmost occurrence of each middle piece is safe, since it leaves as much of the id as possible for what follows.

The part that is easy to get wrong is the tail. With the pattern org.*.ui and the id org.ui, the id starts with "org." and also ends with ".ui", yet the two overlap on the dot. The head uses up four characters, two of the six remain, and the tail needs three, so the answer has to be no. That is why the final test compares the remaining length with the tail before it looks at the ending. For org.x.ui four characters remain after the head, which is enough for the tail, and the id matches.

As an example, take a report with three lines: "Feature: org.x 1.0.0 enabled", "Feature: org.x.ui 1.0.0 disabled" and "Feature: com.y 2.0.0 enabled". Today the listing gives three entries, and the call without arguments still gives those three. Asking for org.x* with enabledOnly false gives org.x and org.x.ui. With enabledOnly true only org.x is left, because the line for org.x.ui does not contain the word enabled, and com.y fails on the id in both cases.

One existing trait carries over. The enabled flag is true when the word appears anywhere in the line, as the comment beside it says, so a disabled feature whose id contains "enabled" counts as enabled and passes the enabledOnly filter too. I leave that rule alone: changing it would alter the flag in entries that the existing listing returns, which is a separate question. The filter at least agrees with the flag the entry itself is given.

An empty array still has more than one meaning. It is what callers get when the status does not match INFO, and it will also be what they get when no feature fits the pattern. I think that is acceptable for a listing, but the comment on the new method should say so, so that nobody reads an empty answer as proof that a feature is absent. The pattern has to be non-null, and the comment states that as well. An empty pattern matches only an empty id, so in practice it selects nothing.

Tests should pin down that the call without arguments returns enabled and disabled features in report order, that an exact id does not pick up longer ids sharing its beginning, and that enabledOnly and the pattern both have to hold. For the matching, the useful cases are an asterisk at the start, at the end and in the middle, two asterisks in one pattern, and the overlapping org.ui case. Since the listing goes through the plug-in's preferences and a real query, such tests probably need a prepared target site. The comment at the top of the file should also mention the narrowing, because a line that parses properly can now be left out on request.

@@ -3,7 +3,8 @@
  * installed-features query. listFeatures checks that the TARGET_SITE preference is not blank, runs
  * the query, and parses the status message only when the status matches INFO; any other outcome
  * yields an empty array. parse reads the message line by line and keeps each line that parseEntry
- * accepts.
+ * accepts. A caller can narrow the list by an id pattern and to enabled features; parseEntry then
+ * also rejects the features that do not fit. listFeatures without arguments narrows nothing.
  */
 package com.lorrotor.yim.core.target;
 
@@ -27,7 +28,23 @@
 
 	private static final String ENABLED = "enabled";
 
+	private static final char WILDCARD = '*';
+
+	private static final String ANY_ID = "*";
+
 	static IFeatureListEntry[] listFeatures() {
+		return listFeatures(ANY_ID, false);
+	}
+
+	/**
+	 * Lists the installed features that fit the given restrictions, in report order. An empty
+	 * array means that no feature fits or that the installed features could not be listed.
+	 * 
+	 * @param idPattern the feature id to look for, not null; each '*' stands for any run of
+	 *            characters, including none, and all other characters stand for themselves
+	 * @param enabledOnly true to leave out features that are not reported as enabled
+	 */
+	static IFeatureListEntry[] listFeatures(String idPattern, boolean enabledOnly) {
 		IFeatureListEntry[] result = new FeatureListEntry[0];
 
 		String targetSite = getTargetSite();
@@ -35,7 +52,7 @@
 			IStatus listStatus = FeatureInstallForwarder.queryInstalledFeatures();
 			if (listStatus.matches(IStatus.INFO)) {
 				String content = listStatus.getMessage();
-				result = parse(content);
+				result = parse(content, idPattern, enabledOnly);
 			}
 		}
 
@@ -47,13 +64,13 @@
 		return prefs.getString("TARGET_SITE");
 	}
 
-	private static FeatureListEntry[] parse(String content) {
+	private static FeatureListEntry[] parse(String content, String idPattern, boolean enabledOnly) {
 		List result = new ArrayList();
 		BufferedReader br = new BufferedReader(new StringReader(content));
 		try {
 			String line = br.readLine();
 			while (line != null) {
-				FeatureListEntry entry = parseEntry(line);
+				FeatureListEntry entry = parseEntry(line, idPattern, enabledOnly);
 				if (entry != null) result.add(entry);
 				line = br.readLine();
 			}
@@ -64,7 +81,31 @@
 		return toArray(result);
 	}
 
-	private static FeatureListEntry parseEntry(String line) {
+	private static boolean matchesId(String pattern, String id) {
+		int star = pattern.indexOf(WILDCARD);
+		if (star == -1) return pattern.equals(id);
+
+		// The text before the first wildcard must begin the id.
+		if (!id.startsWith(pattern.substring(0, star))) return false;
+		int position = star;
+
+		// Each piece between two wildcards must follow the piece before it.
+		int nextStar = pattern.indexOf(WILDCARD, star + 1);
+		while (nextStar != -1) {
+			String piece = pattern.substring(star + 1, nextStar);
+			int found = id.indexOf(piece, position);
+			if (found == -1) return false;
+			position = found + piece.length();
+			star = nextStar;
+			nextStar = pattern.indexOf(WILDCARD, star + 1);
+		}
+
+		// The text after the last wildcard must end the id without overlapping what matched so far.
+		String tail = pattern.substring(star + 1);
+		return id.length() - position >= tail.length() && id.endsWith(tail);
+	}
+
+	private static FeatureListEntry parseEntry(String line, String idPattern, boolean enabledOnly) {
 		FeatureListEntry result = null;
 		// Lines that do not start with the prefix after trimming are ignored, so headers and other
 		// report text are skipped.
@@ -85,7 +126,9 @@
 				// The flag comes from the word appearing anywhere in the whole line, not from the
 				// third field alone.
 				boolean enabled = line.indexOf(ENABLED) != -1;
-				result = new FeatureListEntry(id, version, enabled);
+				if ((enabled || !enabledOnly) && matchesId(idPattern, id)) {
+					result = new FeatureListEntry(id, version, enabled);
+				}
 			}
 		}
 		return result;
